When any of the four bank card fields is empty, the next button only shows the generic toast "请填写完整的银行卡信息". The user has to guess which of the four fields is missing. The message should name the field that still needs to be filled in.

The next button reads the cardholder name, bank, card number and region from their text views. It checks all four with one combined `StringUtils.isEmptyOrNull` condition. If any of them is empty it shows the same toast, "请填写完整的银行卡信息", and returns. The fields are filled through separate dialogs and a picker, so the user cannot type into them directly. A message that does not say which field is empty leaves them reopening fields one by one. This is the only validation error the screen can give, so it is the message to make useful.

I will split the combined condition into an ordered check that returns a label for the first empty field, or null when nothing is missing. The name, bank and card labels are the same titles the input dialogs already use: "持卡人姓名", "开户银行" and "银行卡号". The region gets "开户地区", which matches the picker's title. The toast becomes "请填写" followed by that label. I could instead write four separate if blocks that each toast and return inside onClick. That would repeat the toast-and-return four times in a switch case that is already long. A small private helper keeps the case readable and keeps the field order in one place.

The order of the checks is name, bank, card, then address, which is the order of the original condition and the layout. When several fields are empty, only the first one is reported. For example, with everything empty the user now sees "请填写持卡人姓名". Before, they saw "请填写完整的银行卡信息". With name, bank and card filled but no region chosen, the old code gave the same generic text, and the new code gives "请填写开户地区". When all four values are present, the helper returns null. The intent to ConfirmBankCardActivity is then built exactly as before, with the same extras. What counts as empty is still decided by `StringUtils.isEmptyOrNull`, so whitespace handling does not change.

A test should leave each field empty in turn and check the toast text for each case. It should also check that a fully filled form still starts the confirm screen.

@@ -81,6 +81,25 @@
 		dialog.findViewById(R.id.tv_cancle).setOnClickListener(new AddBankCardDismissListener(this));
 	}
 
+	/**
+	 * Returns the label of the first empty field, in form order, or null when all are filled.
+	 */
+	private String findMissingField(String name, String bank, String card, String address) {
+		if (StringUtils.isEmptyOrNull(name)) {
+			return "持卡人姓名";
+		}
+		if (StringUtils.isEmptyOrNull(bank)) {
+			return "开户银行";
+		}
+		if (StringUtils.isEmptyOrNull(card)) {
+			return "银行卡号";
+		}
+		if (StringUtils.isEmptyOrNull(address)) {
+			return "开户地区";
+		}
+		return null;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -110,9 +129,9 @@
 				String bank = bankText.getText().toString();
 				String card = cardText.getText().toString();
 				String address = addressText.getText().toString();
-				if (StringUtils.isEmptyOrNull(name) || StringUtils.isEmptyOrNull(bank)
-						|| StringUtils.isEmptyOrNull(card) || StringUtils.isEmptyOrNull(address)) {
-					ToastUtils.showToast(this, "请填写完整的银行卡信息");
+				String missing = findMissingField(name, bank, card, address);
+				if (missing != null) {
+					ToastUtils.showToast(this, "请填写" + missing);
 					return;
 				}
 				// The outgoing keys are name, card, bank and address, not the realName, bankName
